The menu tests leave several behaviours they name only half pinned. The splash test claims touch or space opens the menu but only tries space, checks only two of the five default scores, and never confirms that a later start keeps stored settings. The toggle tests never check that switching one setting leaves the other alone, or that turning music back on starts only the current track. The high-score and resize checks cover one path each and only scale 8. The tests should cover these paths, so a regression in menu or settings behaviour fails a test.

The tests drive the splash, main menu and high-score screens through a driver that accepts touches in a 240x135 view, key presses, time steps and window resizes. It also exposes the stored preferences and private screen fields. Each test states a behaviour, but several check only a thin slice of what they claim.

The splash test is named for opening the menu on touch or space, yet the second start only sends KEYCODE_SPACE. If touch handling on the splash broke, nothing here would notice, because GameDriver.menu() may well reach the menu some other way. I want a third start that waits the same half second, checks it is still on SplashScreen, then touches the middle of the view at 120, 67 and expects MainMenuScreen. The first-run check reads only HighScore1 and HighScore5, so a slip in the middle three defaults would pass. The setHighScore trace already spells out the full table as 5000, 4000, 3000, 2000, 1000. I check all five keys against that array in a loop and compare the same array with Global.HIGHSCORE. I also assert that Global.SOUND and Global.MUSIC start true, since the stored toggles alone say nothing about what the game holds in memory.

The opposite case is missing too: a start that is not the first run. The splash writes defaults only on a first run, so a later start must leave the store alone. The new test turns sound off from the menu with a touch at y 43 and writes 9000 into HighScore1 directly. It then builds a fresh GameDriver and moves past the splash with space. Within one test the Robolectric application and its preferences persist, so the second driver probably sees the same store, which the existing second start already relies on. The checks are that Sound is still false and HighScore1 still 9000, and that Global.SOUND is false again. That last one assumes the splash loads preferences into Global on start, which is probably so because the high-score test reloads Global only after editing the store by hand.

In the menu test, the only negative touch is at y 10, below every row. The music and sound rows at y 60 and 43 are real hits, but they must change a setting without leaving the menu, and nothing checks that. I touch both before opening the high scores and assert the screen is still MainMenuScreen. The second touch puts sound off and the first leaves music off, which does not affect the later navigation checks. The play branch seeds only a leftover Global.SCORE of 700. Its claim that play begins at stage 1-1 is checked only against LEVEL and SUB_LEVEL, which may already be 1 on a fresh start. Seeding LEVEL 3 and SUB_LEVEL 2 makes the reset show up in the assertions.

The music test says in its name that turning music on plays the current track. It checks that musLevel1 is playing, but it would still pass if turning music back on started every track. I loop over musLevel2 to musLevel5 after the second toggle and assert none is playing. I also assert Global.SOUND is still true after both music toggles, so the two settings cannot be wired to each other unnoticed.

The sound test is the mirror case. It checks the "SOUND FX: OFF" label after the first touch but never checks the label after the second. I add the "SOUND FX: ON" check there, plus a check that music stayed on in Global, in the store, and in the "MUSIC: ON" label. I avoid asserting that a track is playing on the menu itself, because that depends on when the menu starts its music. The music test already covers track playback.

The high-score screen test proves the screen reads what is stored once Global.loadPreferences has run after a direct edit. The usual path is different: a game ends, Global.setHighScore records the score, and the player opens the table. I add a test that calls Global.setHighScore(4500) on a fresh game and then opens the table with a touch at y 76. By the shifting rule in the trace, 4500 lands in second place and pushes 1000 out, so the expected rows are "1. 5000", "2. 4500", "3. 4000", "4. 3000", "5. 2000". The existing test shows "3. 3000" at third place because its edit replaces 4000 instead of shifting. The two cases together tell a shift from an overwrite.

The setHighScore test checks only HighScore5 after the three inserts. If the method updated Global but wrote only part of the table, the check would miss it. I replace that single assertion with a loop comparing every HighScore key to the matching Global.HIGHSCORE entry. That still covers HighScore5 = 3200 and drops no check. The marker half shows that scores which change nothing write nothing. It never shows that a score that does change the table overwrites the marker. After the marker checks I call Global.setHighScore(7000). With the table at 6000, 5000, 4000, 3500, 3200, that gives 7000, 6000, 5000, 4000, 3500. HighScore1 must become 7000, replacing the marker value 1, so the store is written again once something changes.

The resize test fixes the expected scale at 8 and the viewport height at 1080 for every row. That only works because all three cases come out at scale 8 with 1080 rows. The fitting rule it describes takes the smaller of width over 240 and height over 135. A test that never leaves scale 8 would not notice if the code always picked 8, or used the wrong axis in a case where they differ by more than rounding. I widen each row to width, height, scale, x offset, y offset and viewport height, and add two rows with whole-number results.

For 960x540 both ratios are 4, so the scale is 4, the viewport is 540 high and there are no offsets. For 1440x1080, width gives 1440/240 = 6 and height gives 1080/135 = 8, so width binds at scale 6. The viewport is 135 * 6 = 810 rows high, which leaves 270 spare rows, 135 above and 135 below, with x at 0. Today the test asserts 8 and 1080 for every row, so a 1440x1080 row would fail there. Under the widened table it expects 6, 0, 135 and 810. The existing three rows keep their values: 1920x1200 gives 8, 0, 60, 1080; 2400x1080 gives 8, 240, 0, 1080; 1920x1080 gives 8, 0, 0, 1080.

I choose whole-number cases deliberately. From the test alone I cannot tell whether a scale like 1280/240 is floored to an integer, so asserting on it would fix behaviour nobody has settled. The texture-band test stays as it is, because its band edges are not visible from here and guessing thresholds would add assertions that rest on nothing.

I thought about folding the later-start check into the splash test. A separate test keeps the first-run and later-run stores apart, and its name can say what it protects. The high-score-after-play case is also its own test, because it starts from the first-run table instead of the edited one.

Every new call uses what the file already uses: the driver's touch, key, run, resize and prefs methods, GameDriver.field, the Global fields and methods, and the Assets music tracks. No import changes. The existing checks all stay, and the music, sound and setHighScore ones are extended in place.

@@ -34,8 +34,11 @@
 		GameDriver driver = GameDriver.menu();
 		SharedPreferences prefs = driver.prefs();
 		assertTrue(prefs.getBoolean("Sound", false) && prefs.getBoolean("Music", false));
-		assertEquals(5000L, prefs.getLong("HighScore1", 0));
-		assertEquals(1000L, prefs.getLong("HighScore5", 0));
+		long[] defaults = {5000, 4000, 3000, 2000, 1000};
+		for (int i = 0; i < 5; i++)
+			assertEquals(defaults[i], prefs.getLong("HighScore" + (i + 1), 0));
+		assertArrayEquals(defaults, Global.HIGHSCORE);
+		assertTrue(Global.SOUND && Global.MUSIC);
 		assertTrue(driver.screen() instanceof MainMenuScreen);
 
 		// A second start with no touch is still on the splash after half a second; the space key
@@ -45,6 +48,29 @@
 		assertTrue(driver.screen() instanceof SplashScreen);
 		driver.key(KeyEvent.KEYCODE_SPACE);
 		assertTrue(driver.screen() instanceof MainMenuScreen);
+
+		// A touch anywhere on the splash does the same as the space key.
+		driver = new GameDriver();
+		driver.run(0.5f);
+		assertTrue(driver.screen() instanceof SplashScreen);
+		driver.touch(120, 67);
+		assertTrue(driver.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void laterStartKeepsStoredSettingsAndScores() throws Exception {
+		// Sound is switched off and a score is written straight to the store; a later start is
+		// not a first run, so neither is replaced by the defaults.
+		GameDriver driver = GameDriver.menu();
+		driver.touch(130, 43);
+		driver.prefs().edit().putLong("HighScore1", 9000).commit();
+
+		driver = new GameDriver();
+		driver.key(KeyEvent.KEYCODE_SPACE);
+		assertTrue(driver.screen() instanceof MainMenuScreen);
+		assertFalse(driver.prefs().getBoolean("Sound", true));
+		assertEquals(9000L, driver.prefs().getLong("HighScore1", 0));
+		assertFalse(Global.SOUND);
 	}
 
 	@Test
@@ -53,12 +79,19 @@
 		// x 30, y 10 lies outside every menu row, so nothing opens.
 		driver.touch(30, 10);
 		assertTrue(driver.screen() instanceof MainMenuScreen);
+		// The music and sound rows change a setting but leave the menu in place.
+		driver.touch(130, 60);
+		driver.touch(130, 43);
+		assertTrue(driver.screen() instanceof MainMenuScreen);
 		driver.touch(130, 76);
 		assertTrue(driver.screen() instanceof HighScoreScreen);
 
 		driver = GameDriver.menu();
-		// A leftover score shows that starting play resets it to 0 and begins at stage 1-1.
+		// A leftover score and stage show that starting play resets the score to 0 and begins at
+		// stage 1-1.
 		Global.SCORE = 700;
+		Global.LEVEL = 3;
+		Global.SUB_LEVEL = 2;
 		driver.touch(130, 93);
 		assertTrue(driver.screen() instanceof GameScreen);
 		assertEquals(1, Global.LEVEL);
@@ -80,7 +113,13 @@
 		driver.touch(130, 60);
 		assertTrue(Global.MUSIC && driver.prefs().getBoolean("Music", false));
 		assertTrue(Assets.musLevel1.isPlaying());
+		// Only the current track starts again.
+		for (Music track : new Music[] {Assets.musLevel2, Assets.musLevel3, Assets.musLevel4,
+				Assets.musLevel5})
+			assertFalse(track.isPlaying());
 		assertEquals("MUSIC: ON", GameDriver.field(MainMenuScreen.class, "txtMusic"));
+		// The sound setting is left alone by both music toggles.
+		assertTrue(Global.SOUND);
 	}
 
 	@Test
@@ -91,6 +130,10 @@
 		assertEquals("SOUND FX: OFF", GameDriver.field(MainMenuScreen.class, "txtSound"));
 		driver.touch(130, 43);
 		assertTrue(Global.SOUND && driver.prefs().getBoolean("Sound", false));
+		assertEquals("SOUND FX: ON", GameDriver.field(MainMenuScreen.class, "txtSound"));
+		// The music setting is left alone by both sound toggles.
+		assertTrue(Global.MUSIC && driver.prefs().getBoolean("Music", false));
+		assertEquals("MUSIC: ON", GameDriver.field(MainMenuScreen.class, "txtMusic"));
 	}
 
 	@Test
@@ -111,6 +154,18 @@
 	}
 
 	@Test
+	public void highScoresShowAScoreSetDuringPlay() throws Exception {
+		GameDriver driver = GameDriver.menu();
+		// 4500 lands in second place and shifts 4000, 3000 and 2000 down, pushing 1000 out.
+		Global.setHighScore(4500);
+		driver.touch(130, 76);
+		String[] shown = new String[5];
+		for (int i = 0; i < 5; i++)
+			shown[i] = String.valueOf(GameDriver.field(HighScoreScreen.class, "txtHS" + (i + 1)));
+		assertArrayEquals(new String[] {"1. 5000", "2. 4500", "3. 4000", "4. 3000", "5. 2000"}, shown);
+	}
+
+	@Test
 	public void setHighScoreShiftsLowerEntriesAndStoresOnlyAChange() throws Exception {
 		GameDriver driver = GameDriver.menu();
 		// Trace from 5000, 4000, 3000, 2000, 1000: 6000 pushes 1000 out, 3500 pushes 2000 out,
@@ -119,7 +174,8 @@
 		Global.setHighScore(3500);
 		Global.setHighScore(3200);
 		assertArrayEquals(new long[] {6000, 5000, 4000, 3500, 3200}, Global.HIGHSCORE);
-		assertEquals(3200L, driver.prefs().getLong("HighScore5", 0));
+		for (int i = 0; i < 5; i++)
+			assertEquals(Global.HIGHSCORE[i], driver.prefs().getLong("HighScore" + (i + 1), 0));
 
 		// A marker written straight to the store survives, because 3200, equal to the last entry,
 		// and 100 change nothing and so write nothing.
@@ -128,22 +184,31 @@
 		Global.setHighScore(100);
 		assertArrayEquals(new long[] {6000, 5000, 4000, 3500, 3200}, Global.HIGHSCORE);
 		assertEquals(1L, driver.prefs().getLong("HighScore1", 0));
+
+		// A score that does change the table stores it again, replacing the marker.
+		Global.setHighScore(7000);
+		assertArrayEquals(new long[] {7000, 6000, 5000, 4000, 3500}, Global.HIGHSCORE);
+		assertEquals(7000L, driver.prefs().getLong("HighScore1", 0));
+		assertEquals(3500L, driver.prefs().getLong("HighScore5", 0));
 	}
 
 	@Test
 	public void resizeFitsAndCentresTheView() throws Exception {
 		GameDriver driver = new GameDriver();
 		BaseScreen screen = (BaseScreen) driver.screen();
-		// Each row is width, height, expected x and y offsets: 1920x1200 fits at scale 8
-		// (1920/240, under 1200/135), leaving 120 rows split 60 above and below; 2400x1080 is
-		// bound by height, 1080/135 = 8, so 480 spare columns split 240 each side.
-		int[][] cases = {{1920, 1200, 0, 60}, {2400, 1080, 240, 0}, {1920, 1080, 0, 0}};
+		// Each row is width, height, expected scale, x and y offsets and view height: 1920x1200
+		// fits at scale 8 (1920/240, under 1200/135), leaving 120 rows split 60 above and below;
+		// 2400x1080 is bound by height, 1080/135 = 8, so 480 spare columns split 240 each side;
+		// 960x540 fits exactly at scale 4; 1440x1080 is bound by width, 1440/240 = 6, so the view
+		// is 810 high and 270 spare rows split 135 above and below.
+		int[][] cases = {{1920, 1200, 8, 0, 60, 1080}, {2400, 1080, 8, 240, 0, 1080},
+				{1920, 1080, 8, 0, 0, 1080}, {960, 540, 4, 0, 0, 540}, {1440, 1080, 6, 0, 135, 810}};
 		for (int[] c : cases) {
 			driver.resize(c[0], c[1]);
-			assertEquals(8f, Global.VIEW_SCALE, 0);
-			assertEquals(c[2], screen.viewport.x, 0);
-			assertEquals(c[3], screen.viewport.y, 0);
-			assertEquals(1080, screen.viewport.height, 0);
+			assertEquals(c[2], Global.VIEW_SCALE, 0);
+			assertEquals(c[3], screen.viewport.x, 0);
+			assertEquals(c[4], screen.viewport.y, 0);
+			assertEquals(c[5], screen.viewport.height, 0);
 		}
 	}
 
